A ki blast from a player whose level is not the level where the block sits currently gets through without any claim check. A player in another dimension can therefore destroy claimed terrain that the team protects from mob griefing. Such players should be treated like any other non-player source and follow the team's mob griefing setting, instead of bypassing protection entirely.

Right now the method first rejects missing inputs and client levels. It then walks from the API to the claimed chunk and its team data. If the team forbids explosion terrain damage, it blocks for everyone. Past that point, a `ServerPlayer` source goes through one more gate: if `player.m_9236_()` is not the same object as `level`, the method returns false straight away. Returning false means the destruction is allowed. So the only sources that skip every remaining check are players standing in a different level. The comment even calls this out. This is a real gap. A team that turned off mob griefing expects its claim to stop outside forces, but a player elsewhere gets the most permissive answer of all.

The identity test has a sound reason to exist. `shouldPreventInteraction` takes the player and a `BlockPos` but no level. It probably resolves the dimension from the player's own level, so calling it for a player in another level would look up the wrong chunk. I do not want to drop the guard and call it anyway. I also do not want to invent a dimension-aware claim check that the API call does not offer. The honest fallback is the one the method already uses when it cannot judge a source as a player: the team's mob griefing setting. That keeps the player path exactly as it is for same-level players and closes the hole without guessing at claim semantics.

So the player branch changes shape. It only returns when the levels match, and it returns the edit-block protection result. Otherwise control falls through to `return !teamData.allowMobGriefing()`, which now covers non-player sources and players outside this level. The comment inside the branch and the comment above the fallback both have to describe this, since the current wording says such players are let through. The header comment also says player sources get the edit-block check, so it needs to say that only players in the same level do.

Take an example. The team allows explosion terrain damage but disallows mob griefing, and a `ServerPlayer` whose level is a different dimension is the source. Today the method returns false and the block breaks. With the change it returns `!false`, which is true, and the block is protected. If that team allows mob griefing instead, both versions return false. A player in the same level is unaffected either way and still gets `shouldPreventInteraction(player, MAIN_HAND, pos, EDIT_BLOCK, null)`.

The existing usages keep their results. The owner at the example level is in the same level, so it still goes through the interaction check. A null source still lands on the mob griefing fallback, and a client-side level still returns false early. A test should add a player source attached to a different level and assert that it is blocked when mob griefing is off and allowed when it is on.

@@ -2,8 +2,9 @@
  * Decides whether Dragon Mine Z ki damage at a block should be stopped, based on the FTB Chunks
  * claim there. The check walks from the API to the claim manager, the claimed chunk and its team
  * data, and any missing link lets the destruction through. A team that forbids explosion terrain
- * damage always blocks; otherwise player sources get the chunk's edit-block protection check and
- * other sources follow the team's mob griefing setting.
+ * damage always blocks; otherwise player sources in the same level get the chunk's edit-block
+ * protection check and all other sources, players in another level included, follow the team's
+ * mob griefing setting.
  */
 package com.bravario.dmzftbprotection;
 
@@ -57,15 +58,15 @@
             }
 
             if (source instanceof ServerPlayer player) {
-                // A player whose m_9236_ is not this same level object is let through without a
-                // claim check.
-                if (player.m_9236_() != level) {
-                    return false;
+                // The interaction check only makes sense for a player in this same level object;
+                // a player in another level is judged like a non-player source below instead of
+                // being let through unchecked.
+                if (player.m_9236_() == level) {
+                    return manager.shouldPreventInteraction(player, InteractionHand.MAIN_HAND, pos, Protection.EDIT_BLOCK, null);
                 }
-                return manager.shouldPreventInteraction(player, InteractionHand.MAIN_HAND, pos, Protection.EDIT_BLOCK, null);
             }
 
-            // Non-player sources fall back to the team's mob griefing setting
+            // Non-player sources, and players in another level, fall back to the team's mob griefing setting
             return !teamData.allowMobGriefing();
         } catch (Throwable throwable) {
             // Catching Throwable also covers linkage errors from FTB Chunks, and the damage is
